In the subject list, the dark mask over each row's image is only kept in line with it through the top margin. Nothing makes the mask the same size as the image. The row already registers a layout listener on every bind, but that listener does nothing except remove itself. So when an image is laid out at a different size than the mask, or a recycled row shows a different image, the mask can leave part of the image uncovered or spill past it. Each row's mask should match its image's laid-out size, including on recycled rows.

Today `bind` in `SubjectViewHolder` does three things. It attaches an `OnGlobalLayoutListener` to `binding.rootLayout`. It sets the top margin of `imageView` and `maskView` depending on the position. Then it hands the `SubjectDTO` and position to the view model. The listener's only statement removes the listener itself, and the comment above it admits that it "does nothing else". The margin code is written twice, once per branch. Each copy fetches both `RelativeLayout.LayoutParams`, writes the same `topMargin` to both and pushes them back. The comment there says this is what keeps the mask lined up over the image.

Lining up the top edge is only half of covering the image. The margin code never touches the mask's width or height, and nothing else in the holder does either. Whatever size the mask inflates with is the size it keeps. If the image lays out larger, part of it shows unmasked. If smaller, the mask hangs past it. An image's laid-out size is only known after a layout pass, which is exactly what the empty listener was placed to wait for. So the gap is the listener's missing body, not the margin logic.

I fill that gap. After layout, the listener reads `imageView.getWidth()` and `getHeight()` and writes them into the mask's `RelativeLayout.LayoutParams`. The same params object carries the top margin set earlier in `bind`, so the margin survives and the mask ends up exactly over the image. To avoid an endless chain of layout passes, the params are pushed back only when the width or height actually differs.

One case needs care. On the first pass the image can still report a width or height of 0, for example before any drawable has given it a size. Copying 0 would make the mask vanish. So the sync returns false when either dimension is not positive, and the listener then stays registered and tries again on the next pass. It removes itself only once a real size has been copied. This is the main behavioural difference from today, where the listener always removed itself on the first pass.

Keeping the listener alive past the first pass raises a second issue. A recycled holder gets `bind` called again, possibly before the old listener has fired or while it is still waiting for a size. Today every bind adds a fresh anonymous listener, so they could pile up. I store the current listener in a field on the holder. Every `bind` starts by detaching any listener still pending from the previous bind, and the firing listener detaches through the same path. That way there is never more than one per row.

Detaching fetches `getViewTreeObserver()` afresh each time instead of holding on to an observer instance. A row inflated detached has its own floating observer, which is probably merged into the window's observer once the row is attached. The freshly fetched observer is the one holding the listener. I also check `isAlive()` before removing, since calling remove on a dead observer throws. A dead observer never dispatches again, so clearing the field in that case loses nothing. I keep `removeGlobalOnLayoutListener` because it is the call already used here.

I also move the duplicated margin code into one private helper that takes the top margin in pixels. The zero-position branch passes 0. The positive branch passes `space_between_block`, still resolved through `TorteVioApplication.appContext` exactly as now and still only when `activity` is non-null. Negative positions still skip both branches. I rewrite the comment above the branches so it describes what the branches now do. It no longer claims the margin alone keeps the mask lined up, because alignment now also comes from the size sync. Margins and mask sizing now sit side by side as the holder's layout handling, and the size sync has to leave the margin alone. Having one place where the margin is written makes that easier to see.

Another fix the code suggests would be to size the mask once in `createViewHolder`. But no layout has happened there, so the image has no size yet, and the result would also go stale as soon as a recycled row gets a different image. An `OnLayoutChangeListener` on the image would catch every later resize. But it would change layout params while a layout is in progress, and it would stay attached forever even after the size is settled. The global layout listener that is already there fires after the pass has finished, which is the safe moment to call `setLayoutParams`. Letting it unregister once a real size has been seen keeps the cost at one check per pass, and only until the size is known.

Here is an example. A row at position 2 lays out its image at 1080 by 600 pixels, while the mask's params still have whatever the layout file set. Today, after layout, the mask keeps those inflated dimensions, only its top margin equals the image's, and the listener is gone. With the new code, the first pass sets mask width 1080 and height 600 and pushes the params once. A second pass follows, and the listener has already detached itself.

A second example is a row whose image reports 0 by 0 on the first pass. Today nothing happens and the listener is removed for good. With the new code, the sync returns false and the listener stays. When a later pass reports, say, 1080 by 600, the mask is resized then and the listener is removed. If that row is recycled to a subject whose image lays out at 1080 by 400, the next `bind` drops any pending listener and adds a new one. After layout the mask shrinks from 600 to 400 in height. Today the mask keeps whatever size it had.

Nothing callers use changes. The adapter's constructor, `createViewHolder`, `bindViewHolder`, the layout id and the view model binding all stay as they are. The presenter still builds the adapter from an activity and a subject and gets the same rows. The only visible difference is that mask and image now share one rectangle. I extend the header comment to say so.

A test should pin down several things. After layout, the mask's params equal the image's width and height, and the top margin is still 0 at position 0 and `space_between_block` at a positive position. A zero-size image leaves the mask params untouched and keeps the listener registered. Binding the same holder twice before any layout leaves exactly one listener on the observer. A pass where the mask already matches the image does not call `setLayoutParams` again.

@@ -3,7 +3,8 @@
  * createViewHolder inflates its own item_subject binding, using the supplied view only to find the
  * parent. bindViewHolder passes the stored SubjectDTO and the row position to the holder. There
  * the first row gets no top gap and later rows get a fixed gap before the SubjectItemViewModel is
- * bound.
+ * bound. Once the image has been laid out with a real size, the mask is resized to the same width
+ * and height so it covers the image exactly, also on recycled rows.
  */
 package app.binders;
 
@@ -65,6 +66,7 @@
 
         SubjectItemViewModel viewModel = null;
         ItemSubjectBinding binding;
+        ViewTreeObserver.OnGlobalLayoutListener maskSizeListener = null;
 
         public SubjectViewHolder(ItemSubjectBinding binding) {
             super(binding.getRoot());
@@ -74,44 +76,76 @@
         }
 
         void bind(final SubjectDTO subject, int position) {
-            // The listener removes itself on the first layout pass and does nothing else.
-            binding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            binding.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    });
+            // A listener left over from an earlier bind of this recycled row is dropped first, so
+            // only one ever waits for the layout pass.
+            detachMaskSizeListener();
+            maskSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Keep waiting while the image has no size yet; once the mask matches a real
+                    // image size the listener is no longer needed.
+                    if (syncMaskToImage()) {
+                        detachMaskSizeListener();
+                    }
+                }
+            };
+            binding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(maskSizeListener);
 
             // Position 0 gets a zero top margin. Any later position gets the space_between_block
-            // dimension on both the image and the mask, so the mask stays lined up over the image.
+            // dimension on both the image and the mask, so their top edges stay lined up; the
+            // layout listener then gives the mask the image's size.
             if (position == 0) {
-                RelativeLayout.LayoutParams imageLayoutParams =
-                        (RelativeLayout.LayoutParams)binding.imageView.getLayoutParams();
-                RelativeLayout.LayoutParams maskLayoutParams =
-                        (RelativeLayout.LayoutParams)binding.maskView.getLayoutParams();
-                imageLayoutParams.topMargin = 0;
-                maskLayoutParams.topMargin = 0;
-                binding.imageView.setLayoutParams(imageLayoutParams);
-                binding.maskView.setLayoutParams(maskLayoutParams);
+                applyTopMargin(0);
             } else if (position > 0){
                 // With no activity the margins are left as they were; negative positions also skip
                 // both branches.
                 if (activity != null) {
-                    RelativeLayout.LayoutParams imageLayoutParams =
-                            (RelativeLayout.LayoutParams)binding.imageView.getLayoutParams();
-                    RelativeLayout.LayoutParams maskLayoutParams =
-                            (RelativeLayout.LayoutParams)binding.maskView.getLayoutParams();
-                    imageLayoutParams.topMargin = TorteVioApplication.appContext.getResources().
-                            getDimensionPixelSize(R.dimen.space_between_block);
-                    maskLayoutParams.topMargin = TorteVioApplication.appContext.getResources().
-                            getDimensionPixelSize(R.dimen.space_between_block);
-                    binding.imageView.setLayoutParams(imageLayoutParams);
-                    binding.maskView.setLayoutParams(maskLayoutParams);
+                    applyTopMargin(TorteVioApplication.appContext.getResources().
+                            getDimensionPixelSize(R.dimen.space_between_block));
                 }
 
             }
             viewModel.bind(subject, position);
         }
+
+        private void applyTopMargin(int topMargin) {
+            RelativeLayout.LayoutParams imageLayoutParams =
+                    (RelativeLayout.LayoutParams)binding.imageView.getLayoutParams();
+            RelativeLayout.LayoutParams maskLayoutParams =
+                    (RelativeLayout.LayoutParams)binding.maskView.getLayoutParams();
+            imageLayoutParams.topMargin = topMargin;
+            maskLayoutParams.topMargin = topMargin;
+            binding.imageView.setLayoutParams(imageLayoutParams);
+            binding.maskView.setLayoutParams(maskLayoutParams);
+        }
+
+        // Copies the image's laid-out size onto the mask, keeping the mask's top margin. Returns
+        // false while the image still has no width or height, so the caller waits for a later pass.
+        private boolean syncMaskToImage() {
+            int imageWidth = binding.imageView.getWidth();
+            int imageHeight = binding.imageView.getHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return false;
+            }
+            RelativeLayout.LayoutParams maskLayoutParams =
+                    (RelativeLayout.LayoutParams)binding.maskView.getLayoutParams();
+            if (maskLayoutParams.width != imageWidth || maskLayoutParams.height != imageHeight) {
+                maskLayoutParams.width = imageWidth;
+                maskLayoutParams.height = imageHeight;
+                binding.maskView.setLayoutParams(maskLayoutParams);
+            }
+            return true;
+        }
+
+        private void detachMaskSizeListener() {
+            if (maskSizeListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = binding.rootLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(maskSizeListener);
+            }
+            maskSizeListener = null;
+        }
     }
 }
